On the home quick-location card only the small publish icon starts a location diary. A tap on the rest of the card, including the title and the city name, does nothing in this view, so the most obvious target on the card is dead and people have to aim at an icon. Screens that show the card should be able to let a tap on its body publish the current location just as the icon does. It must stay off unless a screen asks for it, the delete icon must keep its own meaning, and a card without a usable location must not react.

The card has exactly two live spots as this view sets it up. bindData puts one click listener on publishImage and another on deleteImage, and each forwards quickDiaryNode to the OnQuickLocationListener if there is one. The title and the city text only receive their strings. Someone who reads the tip and taps the words gets no response from this class, although the card exists to offer precisely that action.

I want the body tap to be an option and not new default behaviour. Publishing has consequences: in HomeFragment, publishLBSDiary goes on to call deleteQuickLocation, which stores null as the saved node. A stray touch while scrolling the home screen would therefore use up the suggestion. A near miss on the delete icon is the other risk, since it would land on the body and publish instead. A screen should accept those trade-offs knowingly, so publishOnCardClick starts as false and setPublishOnCardClick(true) turns it on.

The obvious alternative is a third method on OnQuickLocationListener for body taps. HomeFragment already implements the two existing callbacks and HomeTableView passes the listener through, so another abstract method would break every implementer that lacks it. It would also be the wrong meaning: the body tap is not a new event, it is the same request to publish. Reporting it through publishLBSDiary gives the receiver the same call with the same node, and nothing on that side needs to learn about it.

To keep the two paths identical, I move the publish handler out of bindData into one field, publishClickListener, and give it to both the icon and the body. The null check on listener moves with it, so a card with no listener still ignores publish taps. The handler still reads quickDiaryNode at the moment of the tap, which keeps the existing comment in bindData true and means a later node is picked up without building a new handler. The delete handler has only one user, so it stays where it is.

The body is contentLayout, and its state needs a little care. Setting a click listener on an Android view also makes it clickable, but setting the listener to null does not make it unclickable again. Without further work, switching the option off would leave a body that swallows taps and does nothing with them. So I record contentLayout.isClickable() just before attaching, and put that value back when detaching. Recording it, rather than assuming false, respects whatever the layout declares.

Attaching depends on two things that can change in either order: the option, and whether there is a node with a geo. updateCardClick works out the combination and is called from both setPublishOnCardClick and the end of setQuickDiaryNode. The cardClickBound flag makes it return early when nothing changes. That matters for two reasons. A second call with the option already on must not record the clickable state after the listener has already altered it, and with the option never switched on contentLayout is not touched at all, so present screens keep the card they have today.

Take a node with a geo, a listener set, and the option left alone. Today a tap on the city name reaches no handler from this class, while a tap on publishImage calls publishLBSDiary with that node. Under the new lines both results are the same, because bind is false, cardClickBound is false, and updateCardClick returns at once. After setPublishOnCardClick(true), bind becomes true, contentLayout receives publishClickListener, and the tap on the city name calls publishLBSDiary with that same node, once.

Now take the same card with the option on and call setQuickDiaryNode(null). As before, the else branch sets the card GONE. Then bind is false while cardClickBound is true, so the listener is cleared and the earlier clickable value returns. Hiding alone would probably be enough to stop taps, but a container can change visibility from outside, and a body tap would then hand null to publishLBSDiary. A node whose getGeo() is null takes the same route. When a usable node arrives later the option is still on, so the body becomes active again without the screen repeating its request.

The icons should keep their own taps. Android offers a touch to a clickable child before its parent, and both icons have listeners of their own, so a tap on deleteImage reaches deleteQuickLocation and not the body handler. I have not checked the layout, but this holds whether the icons sit inside contentLayout or beside it. The class comment gains a sentence about the option, since it otherwise describes the icons as the only way to act on the node.

A test should pin down the default first: with a node bound and the option untouched, contentLayout.performClick() makes no publish call. With the option on, it should produce one publishLBSDiary call carrying the latest node, whichever of the two setters ran first. Clicking deleteImage should still yield only deleteQuickLocation. Finally, switching the option on twice and then off, and separately setting a null node, should both leave contentLayout with its initial clickable value and no publish call.

@@ -2,7 +2,8 @@
  * A home-screen card that offers a one-tap location diary for the city of a saved geo point, with
  * publish and delete icons. setQuickDiaryNode either fills the title and city text or hides the
  * card when there is no node or no geo. The icons forward the current node to an
- * OnQuickLocationListener. The static helpers store the node as JSON in the "quick_diary"
+ * OnQuickLocationListener. With setPublishOnCardClick a tap on the card body publishes as well.
+ * The static helpers store the node as JSON in the "quick_diary"
  * preferences under KEY_QUICK_LOCATION and read it back. Skin backgrounds are applied at creation
  * and again through changeSkin.
  */
@@ -53,6 +54,31 @@
      */
     private OnQuickLocationListener listener;
 
+    /**
+     * Off by default, so that only the publish icon publishes.
+     */
+    private boolean publishOnCardClick;
+    /**
+     * True while publishClickListener is set on contentLayout.
+     */
+    private boolean cardClickBound;
+    /**
+     * The clickable state contentLayout had before publishClickListener was set on it.
+     */
+    private boolean contentWasClickable;
+
+    /**
+     * Shared by the publish icon and, when publishOnCardClick is on, the card body.
+     */
+    private final OnClickListener publishClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.publishLBSDiary(quickDiaryNode);
+            }
+        }
+    };
+
     private int width;
     private int height;
 
@@ -95,6 +121,7 @@
         } else {
             setVisibility(GONE);
         }
+        updateCardClick();
     }
 
     private void bindData() {
@@ -105,14 +132,7 @@
         locationText.setText(LocationCityUtil.getCityCode(quickDiaryNode.getGeo())[0]);
         // The click handlers read the quickDiaryNode field when the tap happens, so they pass
         // whichever node was set last.
-        publishImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.publishLBSDiary(quickDiaryNode);
-                }
-            }
-        });
+        publishImage.setOnClickListener(publishClickListener);
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +145,31 @@
 
     public void setOnQuickLocationListener(OnQuickLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the card body publishes the current node just like the publish icon.
+     * The delete icon keeps its own tap. May be called before or after setQuickDiaryNode.
+     */
+    public void setPublishOnCardClick(boolean enabled) {
+        this.publishOnCardClick = enabled;
+        updateCardClick();
+    }
+
+    private void updateCardClick() {
+        boolean bind = publishOnCardClick && quickDiaryNode != null && quickDiaryNode.getGeo() != null;
+        if (bind == cardClickBound) {
+            return;
+        }
+        if (bind) {
+            contentWasClickable = contentLayout.isClickable();
+            contentLayout.setOnClickListener(publishClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so the earlier state is put back.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(contentWasClickable);
+        }
+        cardClickBound = bind;
     }
 
     /**
